When a query in a QueryTransaction fails, executeAll() only writes the exception to the log and returns normally. The caller cannot tell a clean run from one where every query failed, so it cannot retry, clean up or warn.

After a run, callers should be able to find out which of the submitted queries failed, by their place in submission order, and with what exception. Asking before the run has finished should be an error, not look like success. Everything else stays: a failing query is still logged, does not stop the later ones, and executeAll() still does not throw for it.

The weak spot is what happens to an exception once a query has thrown it. Each of the three submit overloads wraps its query in an anonymous Metadata, and the execute() of that wrapper catches Exception, hands it to LogUtils.e and returns. The loop in executeAll() calls metadata.execute() on each entry and gets nothing back, because the interface method is void and declares no exception. By the time the loop moves on, the failure exists only as a log entry.

A caller therefore sees the same thing whatever happened. Suppose it submits a delete, an insert and an update, and the insert throws. Under the present lines the delete runs, the insert's exception is logged, the update runs, and executeAll() returns normally. If all three succeed, executeAll() also returns normally. If all three throw, it still returns normally. Those are three very different states of the database with a single outcome in code.

Running on after a failure is plainly intended: the header comment says that one failing query does not stop the rest. I don't want to change that, nor make executeAll() throw at the end when something went wrong. Existing callers probably treat an exception from it as misuse of the object, since the one it raises itself says the transaction has executed, and a new exception for query failures would reach code that today carries on. So the information has to be available on request, after the run, without altering what executeAll() does for anyone who does not ask.

What should the answer look like? A plain count or a boolean says that something failed but not what, and a list of exceptions alone leaves the caller guessing which query each one belongs to. The natural identity of a query here is its place in the submission order, because queries run in that order and the caller is the one who chose it. So I record failures as a sorted map from zero-based position to the exception. For the example above, the new lines give a map with the single entry 1 to the insert's exception; if all three succeed, the map is empty; if all three throw, it holds the keys 0, 1 and 2.

The position is known in the loop, not in the wrappers. I could have each wrapper remember its index and write into the map itself, but that would mean three copies of the same recording code next to three copies of the same catch. It is simpler to let the wrappers pass the exception on and to catch once in executeAll(). That needs the interface method to declare throws Exception, and the three anonymous bodies shrink to the bare call. Metadata is a private interface, so no code outside this class can implement it or notice the wider signature.

Moving the catch must not move the behaviour. The catch sits inside the loop body, around the single metadata.execute() call, so the next query still runs after a failure. LogUtils.e gets the same TAG and the same exception as before, at the same moment, namely before the following query starts. It still catches Exception and not Throwable, so an Error escapes the loop just as it does today, and the finally block still marks the transaction as spent.

The counter has to advance for every query, failed or not, otherwise the keys would drift from the submission order. I put the increment after the inner try/catch, where both paths reach it. Counting during iteration is safe even if another thread submits meanwhile: mMetadatas is a CopyOnWriteArrayList, its iterator walks a fixed snapshot, and the submits append with add, so positions in the snapshot match positions in the list.

Then there is the question of asking too early. Returning an empty map before the run would read as "nothing failed", which is the very confusion I am trying to remove. The class already reports misuse of its life cycle with a checked Exception and a short message, so getFailures() follows suit and throws "transaction has not executed" until mExecuted is set. As that flag is only set in the finally block, a query that somehow asks in the middle of the run gets the exception too, not a half-filled result.

The Error case deserves a line in the method's documentation. If the delete throws an Exception and the insert then throws an Error, the run ends there, the Error reaches the caller, and the transaction counts as executed. getFailures() then returns the entry for position 0 and nothing for position 1 or for the update that never ran. I think that is the honest result, since the Error itself has already been delivered, but a reader should not take the absence of a key to mean success after such a run.

The returned map is an unmodifiable view, so a caller cannot erase or invent failures for somebody else holding the same transaction. I use a TreeMap behind it because iterating in submission order is what a retry or a report wants. It is not a concurrent map; it is written only while executeAll() runs and readable only after the flag is set. mExecuted is an ordinary field, so handing the object to another thread needs the same care from the caller as it already does now.

The header comment has to change as well, because it says the wrapper logs the exception instead of passing it on, and that stops being true. I reword it so that the wrapper only makes the call, and executeAll() logs and records. The statements about running once and about no transaction being opened remain correct and stay.

A test should pin down the mixed case first: three queries, the middle one throwing, with the first and last still executed, executeAll() returning normally, and the map holding exactly key 1 with the same exception instance. Next come an all-success run and an empty transaction, both giving an empty map, and two failures around a success, giving keys 0 and 2, which would catch a counter that advances only on one path. Finally, asking before executeAll() must throw, and an attempt to modify the returned map must be refused.

@@ -1,14 +1,18 @@
 /*
  * Collects delete, insert and update queries that share this dao's database, then runs them in the
  * order they were submitted. Each submit wraps the query in a Metadata whose execute() calls the
- * query's own execute() and logs any Exception instead of passing it on. So one failing query does
- * not stop the rest. executeAll() runs once; after it, every submit or executeAll throws. No
+ * query's own execute(). executeAll() logs any Exception from a query and records it instead of
+ * passing it on. So one failing query does not stop the rest, and getFailures() tells afterwards
+ * which ones failed. executeAll() runs once; after it, every submit or executeAll throws. No
  * transaction is opened here, so each query runs as its own execute() does.
  */
 package com.vivo.network.okhttp3.vivo.db;
 
 import com.vivo.network.okhttp3.vivo.utils.LogUtils;
 
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class QueryTransaction {
@@ -21,9 +25,12 @@
 
     protected boolean mExecuted;
 
+    // Exceptions thrown by queries, keyed by the query's zero-based place in submission order.
+    private final SortedMap<Integer, Exception> mFailures = new TreeMap<Integer, Exception>();
+
 
     private interface Metadata {
-        void execute();
+        void execute() throws Exception;
     }
 
     protected QueryTransaction(SQLiteDao dao) {
@@ -44,12 +51,8 @@
         mMetadatas.add(new Metadata() {
 
             @Override
-            public void execute() {
-                try {
-                    delete.execute();
-                } catch (Exception e) {
-                    LogUtils.e(TAG, e);
-                }
+            public void execute() throws Exception {
+                delete.execute();
             }
         });
         return this;
@@ -66,12 +69,8 @@
         mMetadatas.add(new Metadata() {
 
             @Override
-            public void execute() {
-                try {
-                    insert.execute();
-                } catch (Exception e) {
-                    LogUtils.e(TAG, e);
-                }
+            public void execute() throws Exception {
+                insert.execute();
             }
         });
         return this;
@@ -88,12 +87,8 @@
         mMetadatas.add(new Metadata() {
 
             @Override
-            public void execute() {
-                try {
-                    update.execute();
-                } catch (Exception e) {
-                    LogUtils.e(TAG, e);
-                }
+            public void execute() throws Exception {
+                update.execute();
             }
         });
         return this;
@@ -104,8 +99,16 @@
             throw new Exception("transaction has executed");
         }
         try {
+            int position = 0;
             for (Metadata metadata : mMetadatas) {
-                metadata.execute();
+                try {
+                    metadata.execute();
+                } catch (Exception e) {
+                    // Log and record only, the remaining queries still have to run.
+                    LogUtils.e(TAG, e);
+                    mFailures.put(position, e);
+                }
+                position++;
             }
         } finally {
             // Set in finally, so even an Error escaping a query marks the transaction as spent.
@@ -113,4 +116,19 @@
         }
     }
 
+    /**
+     * Returns the queries that failed in executeAll(), as a read-only map from the query's
+     * zero-based place in submission order to the Exception it threw. The map is empty if no
+     * query threw one. If an Error ended the run early, neither the query that threw it nor the
+     * queries after it appear here.
+     *
+     * @throws Exception if executeAll() has not finished yet
+     */
+    public SortedMap<Integer, Exception> getFailures() throws Exception {
+        if (!mExecuted) {
+            throw new Exception("transaction has not executed");
+        }
+        return Collections.unmodifiableSortedMap(mFailures);
+    }
+
 }
